The card binding screen sends any two matching, non-empty entries to the server. A number like "12" or "abc" typed twice is bound as-is. Only plain digit strings of a plausible card length should be submitted, and anything else should prompt the user again.

Today the confirm click reads the first two entries of `helper.getAllOriginalData()`. If either entry is empty, it shows `please_card_number`. If the entries differ, it shows `card_number_inconsistent`. Anything else goes straight to `viewModel.cardBinding(this, id, cardNumber1)`. There is no check on what the entry looks like. Two identical typos, a short fragment, or letters all reach the server. The binding LiveData only reports success, so a server rejection probably gives the user little feedback. Catching obviously malformed input on the screen is the cheap place to do it.

I am adding a static `isValidCardNumber` beside the fields, with two named bounds. `MIN_CARD_NUMBER_LENGTH` is 12 and `MAX_CARD_NUMBER_LENGTH` is 19, which covers the usual card number lengths. The method requires `TextUtils.isDigitsOnly` and a length inside that range. `TextUtils` is already used by this class, so nothing new needs importing.

The check runs after the inconsistency check. That keeps the current order of prompts for empty and mismatched input. Since both values are equal by then, checking `cardNumber1` alone is enough. For the prompt I reuse `please_card_number` rather than introducing a new string resource, because the fix is the same: enter a proper card number. The comment above the checks needs to mention the new rule, since it currently says that matching values alone reach `cardBinding`.

One assumption needs checking. The helper's "original data" is probably the unmasked raw input. If it kept separators such as spaces, every real number would be rejected by the digits-only rule.

Two examples show the difference. With "1234" in both fields, the present code calls `cardBinding` with "1234"; the new code shows `please_card_number` and returns. With "6222020012345678" (16 digits) in both fields, both versions call `cardBinding` with that value. A 20-digit entry now stops at the prompt. A test should cover these cases and the bounds: exactly 12 and 19 digits pass, 11 and 20 do not. It should also confirm that the empty and mismatch prompts still appear first. Clicking confirm with untouched fields still ends at the empty-entry prompt, as before.

@@ -24,8 +24,17 @@
 import com.galriria.top.util.helper.MaskedEditTextHelper;
 
 public class CardBindingActivity extends BaseActivity<CardBindingViewModel, ActivityCardBindingBinding> implements View.OnClickListener {
+    // Card numbers are accepted only as plain digit strings within this length range.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     private int id;
     private MaskedEditTextHelper helper;
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return TextUtils.isDigitsOnly(cardNumber)
+                && cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH;
+    }
 
     private void setData() {
         // Any emitted string counts as a completed binding. The string's content is not inspected.
@@ -78,7 +87,9 @@
         if (R.id.btn_confirm_binding == v.getId()) {
             // The first two entries of the helper's data are compared. An empty entry stops with a
             // prompt before the equality check. Two different non-empty entries stop with an
-            // inconsistency prompt. Only matching values reach cardBinding.
+            // inconsistency prompt. A matching value that is not all digits or is outside the
+            // allowed length stops with the card number prompt. Only valid matching values reach
+            // cardBinding.
             String[] allOriginalData = helper.getAllOriginalData();
             String cardNumber1 = allOriginalData[0];
             String cardNumber2 = allOriginalData[1];
@@ -90,6 +101,10 @@
                 ToastUtils.show(getText(R.string.card_number_inconsistent));
                 return;
             }
+            if (!isValidCardNumber(cardNumber1)) {
+                ToastUtils.show(getText(R.string.please_card_number));
+                return;
+            }
             viewModel.cardBinding(this, id, cardNumber1);
         }
     }
